This test leaves the JVM different from how it found it. Afterwards the HTTPS proxy settings are wiped, even if the build had set its own, and the BIdManager instance the test filled stays in place for whichever test runs next. Each test should leave the proxy settings exactly as they were and no BIdManager state behind, so results do not depend on run order.

setUp overwrites https.proxyHost and https.proxyPort so that the certificate download goes to a dead loopback port, and tearDown then calls System.clearProperty on both. That is only correct when neither property was set beforehand. System properties belong to the whole JVM, so on a machine where the build passes its own proxy, every later test in the same process loses it. The singleton has a similar gap: setUp nulls the private static bIdManager field, but tearDown never touches it, so the instance that the test causes to be built outlives the test.

Two sets of example values show the first fault. Suppose https.proxyHost is "10.0.0.5" and https.proxyPort is "3128" before the test. Under the present lines they become "127.0.0.1" and the free port, and afterwards System.getProperty returns null for both. Under the new lines they come back as "10.0.0.5" and "3128". If both are unset to begin with, the present lines leave them unset, and so do the new ones, because a saved null leads to clearProperty. That branch is necessary, since System.setProperty throws a NullPointerException when given a null value.

The saving has to be the first thing setUp does. JUnit 4 runs @After methods even when a @Before method throws, and opening the ServerSocket can throw. If the values were read after that point, a failure there would leave the saved fields null, and tearDown would wipe settings that setUp had not even changed. Each property is saved and restored on its own, so a host set without a port is handled too. Plain instance fields are enough, because JUnit builds a new object of the test class for each test method.

For the singleton, I want the same reflection in both setUp and tearDown, so it moves into one small helper instead of being copied. The reset in setUp has to stay: some other test may have left an instance behind, and this one cannot rely on its neighbours being tidy. The reset in tearDown covers the other direction. Robolectric normally reuses its sandbox class loader between test classes with the same configuration, so a static field there probably survives into the next class along with the id read from the stub provider. The reflection can throw checked exceptions, so tearDown now declares them, and it restores the properties first so that a failing reset cannot leave the dead proxy in force.

I considered saving the whole Properties object and putting it back, but that would also undo unrelated changes made in the meantime, and only two keys are altered here. The test method itself needs no change. I don't add a test for the cleanup, since it would have to observe state after tearDown; a by-hand check is to run the class with a proxy set and read both properties afterwards.

@@ -74,26 +74,48 @@
         }
     }
 
+    /** The HTTPS proxy settings the JVM had before the test, null where there was none. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can fail, because tearDown runs even when setUp throws.
+        savedProxyHost = System.getProperty("https.proxyHost");
+        savedProxyPort = System.getProperty("https.proxyPort");
         // The cert download goes through a local proxy that refuses it, so no outside host is asked.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         int port = closed.getLocalPort();
         closed.close();
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
+        resetBIdManager();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        restoreProperty("https.proxyHost", savedProxyHost);
+        restoreProperty("https.proxyPort", savedProxyPort);
+        // The instance may still hold the stub's id, which must not reach the next test.
+        resetBIdManager();
+    }
+
+    /** Gives a system property its earlier value back, or clears it if it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    private static void resetBIdManager() throws Exception {
         // The singleton lives in the static field bIdManager, which is reached by reflection
         // because it is private.
         Field instance = BIdManager.class.getDeclaredField("bIdManager");
         instance.setAccessible(true);
         // Setting it to null means the next use builds a fresh instance.
         instance.set(null, null);
-    }
-
-    @After
-    public void tearDown() {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
     }
 
     @Test
